A logging task can carry only one app event. A caller holding several events that share a name and type has to build and schedule one task per event, and each of those reaches the on-device processing service as its own one-element list, although the service call already accepts a list. Please let one task carry several events: sent together in a single service call, or registered as attribution triggers one after another in order. An empty group should do nothing, and changing the list after the task is created must not affect it. Single-event tasks must behave as they do now.

The task holds exactly one AppEvent, set in its only constructor and read into a local at the top of run. In case 0 that event goes to GpsAraTriggersManager.INSTANCE.registerTrigger. In the other branch it is wrapped with CollectionsKt.listOf, and the comment there says why: the service call takes a list. So the receiving side is already shaped for several events, and the limit of one comes purely from how this class is constructed and what it stores.

Take three events A, B and C under one name with type 1. Under the present lines the caller needs three tasks, and the list built in each run is [A], then [B], then [C]. That means three trips to the on-device processing service where one would do, and each trip probably has some cost of its own. With the new lines a single task built from [A, B, C] yields a list of size 3 and goes out in one call. A task built from A alone still yields [A].

I add a static factory, forBatch, beside the existing constructor. A second public constructor taking a List would be the obvious alternative, but any caller that passes a bare null as the event would stop compiling because the two overloads would be ambiguous. A private constructor is not a candidate for outside callers, so the existing signature resolves exactly as before. The factory name also makes it plain at the call site that the task carries a group.

A new public field, batch, holds the group and is null for a single-event task; event is null for a batch task. I considered putting the first event of the group into event, but code reading that field would then silently see part of the work and take it for the whole. A null with a documented meaning is more honest. Since event and the constructor are public, both keep their types and meaning for every task that can be created today.

The class is a Runnable, so it probably runs later and on another thread than the one that built it. Holding the caller's own list would let a later clear or add change what gets sent, or break iteration halfway. The factory therefore copies the list when the task is created. I also wrap the copy as unmodifiable, because the field is public and the list is handed on to the service call. A null list fails at once in the factory, in the caller's own stack, which is a better place for that mistake than a background run.

Both branches need the same answer to which events the task has, so a small private helper returns the batch, or the single event wrapped with listOf. It is called inside the existing try blocks, so a failure while building the list for a single event is still caught by the same handlers and does not escape from run. The appEvent local then has no use and goes away.

Trigger registration takes one event at a time, so case 0 loops. The class comment promises a registry check before each call, and one check ahead of the whole loop would not keep that promise. I repeat the check inside the loop, so a crash recorded elsewhere in the meantime stops the remaining events. If B throws in [A, B, C], A has been registered, the existing catch takes over, and C is not attempted. Three separate tasks would probably end the same way, since the crash is recorded against the class before the third one runs. A single event now meets the check twice, which is harmless.

An empty group needs explicit handling in only one branch. In case 0 the loop body never executes. In the other branch an empty list would otherwise carry on towards the service with nothing in it, so I return as soon as the list turns out to be empty. The single-event path can never hit that return, because its list always has one element, even when the event is null.

A test should pin down that a batch of three with type 1 produces one service call with the events in order, and that type 0 registers the same three in order. It should clear the source list after creating the task and still see all three, and check that an empty batch makes no call for either type. A throw on the second trigger should leave the third unregistered. A single-event task should still send a one-element list. The class comment also has to mention the two forms, since it speaks only of one event.

@@ -3,7 +3,8 @@
  * and any other type sends it as a custom app event to the on-device processing service. Before
  * each call it checks a registry of classes that have already crashed, and skips the work if the
  * class is listed. A throwable from the call is recorded against that class instead of
- * propagating.
+ * propagating. A task carries either a single event or a batch that shares one name and type. A
+ * batch is registered event by event, or sent to the service in one call.
  */
 package unnamed;
 
@@ -11,6 +12,8 @@
 import com.facebook.appevents.gps.ara.GpsAraTriggersManager;
 import com.facebook.appevents.ondeviceprocessing.RemoteServiceWrapper;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
@@ -19,24 +22,53 @@
 public final class EventLogTask implements Runnable {
     public final int type;
     public final String eventName;
+    // Null when the task carries a batch.
     public final AppEvent event;
+    // Null when the task carries a single event.
+    public final List<AppEvent> batch;
 
     public EventLogTask(String eventName, AppEvent event, int type) {
         this.type = type;
         this.eventName = eventName;
         this.event = event;
+        this.batch = null;
+    }
+
+    private EventLogTask(String eventName, List<AppEvent> batch, int type) {
+        this.type = type;
+        this.eventName = eventName;
+        this.event = null;
+        this.batch = batch;
+    }
+
+    /**
+     * Creates a task for several events that share one name and type. The list is copied, so later
+     * changes to it do not affect the task. An empty list gives a task that does nothing.
+     */
+    public static EventLogTask forBatch(String eventName, List<AppEvent> events, int type) {
+        List<AppEvent> batch = Collections.unmodifiableList(new ArrayList<>(events));
+        return new EventLogTask(eventName, batch, type);
+    }
+
+    private List<AppEvent> taskEvents() {
+        return this.batch != null ? this.batch : CollectionsKt.listOf(this.event);
     }
 
     @Override
     public final void run() {
-        AppEvent appEvent = this.event;
         String name = this.eventName;
         switch (this.type) {
             case 0:
                 // Once GpsAraTriggersManager has a recorded crash, this case does nothing.
                 if (!FailedClassRegistry.reportedObjects.contains(GpsAraTriggersManager.class)) {
                     try {
-                        GpsAraTriggersManager.INSTANCE.registerTrigger(name, appEvent);
+                        for (AppEvent taskEvent : taskEvents()) {
+                            // A crash recorded while a batch is running stops the rest of it.
+                            if (FailedClassRegistry.reportedObjects.contains(GpsAraTriggersManager.class)) {
+                                return;
+                            }
+                            GpsAraTriggersManager.INSTANCE.registerTrigger(name, taskEvent);
+                        }
                         return;
                     } catch (Throwable th) {
                         FailedClassRegistry.recordCrash(GpsAraTriggersManager.class, th);
@@ -49,9 +81,12 @@
                 Set set = FailedClassRegistry.reportedObjects;
                 if (!set.contains(FacebookEventLogger.class)) {
                     try {
-                        // The service call takes a list, so the single event is wrapped in a
-                        // one-element list.
-                        List appEvents = CollectionsKt.listOf(appEvent);
+                        // The service call takes a list, so a batch goes out in one call and a
+                        // single event is wrapped in a one-element list.
+                        List appEvents = taskEvents();
+                        if (appEvents.isEmpty()) {
+                            return;
+                        }
                         DatabaseLock databaseLock = DatabaseLock.zeroType;
                         // DatabaseLock has its own crash entry, separate from
                         // FacebookEventLogger's, so either can switch this path off.
